The colour, light, mirror flip and OSD tests set a value, close the page and open it again inside the same live view. A page that merely remembered what was tapped would pass, so the tests do not show that the setting is found again by someone who leaves the live view and returns later. Have these four tests also look at the setting from a newly opened live view, and check that looking at it there leaves the device's stored values as they were. The present checks on reopening in the same view should stay.

The four tests I am looking at share an ending. They set something on the device, close the page, open it again from the same live view and compare what it shows with what was chosen. The colour test compares a bar and its number, the light test looks for texts, the mirror flip test compares backgrounds, and the OSD test looks at two check boxes.

The weakness is in the object used for the second look. Each reopening clicks a button in live.getView(), and live is the same fragment that was on screen when the value was set. The comment in the colour test even says that after back the panel may be gone or only detached. If it is only detached, whatever it held can still be there when it is shown again.

So the comments claim more than the assertions prove. The flip test says the selection comes from the device on reopening, and the colour test says the value is read back from the device. Neither can tell a fresh answer from a remembered one, because both sources give the same value as long as the live view survives.

Take brightness with a chosen value of 190. A page that keeps 190 in a field and never asks the device shows 190 in the bar and "190" beside it, and both present assertions hold. With a second look after leave and openLive, that page has no field to draw on, the bar stays at whatever it starts with, and the wait for 190 is never satisfied. The fault then fails the test, as it should.

There is a second gap in the same lines. The stored values are read before the page is reopened and never afterwards. In the flip test, MinorMode is compared with 2 and only then is the page opened again. If opening the page sent a default of 0, the present order of steps would still pass. Reading MinorMode once more after the page has been shown gives 0 against an expected 2, and the test fails.

That second gap matters most for colour. Filling a bar from code can set off the same listener as a finger does, so a page that loads its values could write them back, or write half of them. I therefore read both Bright and Contrast again at the end. Bright must still be the chosen value and Contrast must still be 50, which also catches a write that carries the right brightness along with a wrong contrast.

I considered replacing the same-view reopening by the new-view one, which would be shorter. I reject that because the two cover different faults. A detached panel that comes back with stale contents shows up only in the same view, while a page that relies on memory shows up only in a new one. Keeping both costs a few more steps per test and drops no check that exists today.

Separate test methods for the new view are the other obvious choice. Each would have to repeat the whole set-up and the setting itself just to reach the point where the existing test already stands. Carrying on from that point is simpler, and the story stays the one a user would live through: set it, look again, go away, come back, look again.

Looking twice means the reopening steps are needed twice in each test, so I move them into small private methods at the end of the class. For light and OSD the whole look, including its assertions, goes into one method, since nothing differs between the two views. For flip I keep opening and checking apart. I leave the first opening of each page alone, because it waits for the starting state and not for the changed one.

Colour gets different treatment on purpose. In the same view the present code asserts the bar immediately once the panel is added, and I keep that strictness, so the shared method only opens the panel and returns its view. In the new view I wait for the bar to reach the chosen value first, since a reply from the device may arrive after the panel does. A wrong value still fails there; it merely fails by running out the wait.

The waits need one adjustment. The present colour and OSD reopenings call isAdded straight on the result of the lookup, which is fine while the panel was open a moment ago. In a new live view the lookup can return null until the panel exists, and the present colour code already allows for null after back. The shared methods test for null before isAdded, and the flip one asks for isAdded as well, so a leftover that is no longer attached does not satisfy the wait.

Checking that nothing was sent needs time to pass, otherwise a request still on its way is missed. I let 500 ms of pending work run with settle before each final read. The OSD test then expects IsShowChanName 0 and IsShowOSD 1, and the light test expects White, 1 and 80, which are the values already compared right after the set.

One thing still has to be checked: every test now calls leave with its page still open. It is probably harmless, since leaving the live view should take its pages with it, but if one of them swallowed the first back press the following openLive would be the place where it shows. I prefer not to close the page first, because going away with a page open is what a user would do, and a page that survived it would be worth knowing about.

No new import is needed, because JsonObject, List, CheckBox and SeekBar are all used in these tests already. The comment at the top of the class gains a short paragraph on the double look, so that someone adding a settings test knows why both views are used. The failure message that prints the light panel's texts moves along with its assertion, so a failing run still says what was displayed, in either view.

@@ -6,6 +6,11 @@
  * (read with held), and the files or sound the app produced. Device replies arrive asynchronously,
  * so each step waits with waitFor before it asserts. The inherited home activity is the shared
  * state; tests that start from login reassign it.
+ *
+ * The colour, light, mirror flip and OSD tests look at their page twice after a set: once in the
+ * same live view, and once in a new one opened after leave. A page that only remembers what was
+ * tapped passes the first look but not the second. The stored JSON is then read once more, since
+ * looking at a page must not change the device.
  */
 package com.ml.yunmonitord.jobs;
 
@@ -285,13 +290,23 @@
         home.onBackPressed();
         // After back, the panel may be gone or only detached, so either state ends the wait.
         waitFor(() -> fragment(home, I8HMediaPlayColourFragment.class) == null || !fragment(home, I8HMediaPlayColourFragment.class).isAdded());
-        click(live.getView(), R.id.media_play_layout_colour);
-        waitFor(() -> fragment(home, I8HMediaPlayColourFragment.class).isAdded());
-        View panel = fragment(home, I8HMediaPlayColourFragment.class).getView();
+        View panel = reopenColour(live);
         // Both the bar and its number must show the chosen value after reopening, as read back
         // from the device.
         assertEquals(chosen, ((SeekBar) panel.findViewById(R.id.media_play_colour_layout_luminance_seekbar)).getProgress());
         assertEquals(String.valueOf(chosen), ((TextView) panel.findViewById(R.id.media_play_colour_layout_luminance_now)).getText().toString());
+        // A new live view must show it too. The bar is waited for, as the device's reply may come
+        // after the panel.
+        leave();
+        I8HMediaPlayFragment again = openLive(PORCH, LAN_IPC_SN, 1);
+        View anew = reopenColour(again);
+        waitFor(() -> ((SeekBar) anew.findViewById(R.id.media_play_colour_layout_luminance_seekbar)).getProgress() == chosen);
+        assertEquals(String.valueOf(chosen), ((TextView) anew.findViewById(R.id.media_play_colour_layout_luminance_now)).getText().toString());
+        // Filling the bars must not send anything; a late request gets time to arrive first.
+        settle(500);
+        JsonObject effect = held(LAN_IPC_SN, "frmVideoEffect", "").getAsJsonObject("VideoEffect");
+        assertEquals(chosen, effect.get("Bright").getAsInt());
+        assertEquals(50, effect.get("Contrast").getAsInt());
     }
 
     @Test
@@ -318,12 +333,17 @@
         assertEquals(1, light.get("IcrLightMode").getAsInt());
         assertEquals(80, light.get("IcrLightAue").getAsInt());
         click(panel, R.id.frag_light_config_cancel);
-        click(live.getView(), R.id.media_play_layout_light_config);
-        waitFor(() -> texts(live.getView()).contains(str(R.string.light_cofig_WhiteLightMode)));
-        List<String> shown = texts(fragment(home, I8HMediaLightConfigFragment.class).getView());
-        // The text list is passed as the failure message, so a failed run shows what the panel did
-        // display.
-        assertTrue(shown.toString(), shown.contains(str(R.string.light_cofig_Manual)) && shown.contains("80"));
+        assertLightReopensAsSet(live);
+        // A new live view must show the same three choices.
+        leave();
+        I8HMediaPlayFragment again = openLive(PORCH, LAN_IPC_SN, 1);
+        assertLightReopensAsSet(again);
+        // Without a commit the device keeps what it was given.
+        settle(500);
+        JsonObject kept = held(LAN_IPC_SN, "frmLightConfig", "");
+        assertEquals("White", kept.get("LightType").getAsString());
+        assertEquals(1, kept.get("IcrLightMode").getAsInt());
+        assertEquals(80, kept.get("IcrLightAue").getAsInt());
     }
 
     @Test
@@ -336,14 +356,14 @@
         waitFor(() -> fragment(home, I8HMediaPlayPictureFlipFragment.class) == null);
         // The vertical choice is stored as MinorMode 2.
         assertEquals(2, held(LAN_IPC_SN, "frmMirrorFlip", "").get("MinorMode").getAsInt());
-        click(live.getView(), R.id.media_play_layout_pic_flip);
-        waitFor(() -> fragment(home, I8HMediaPlayPictureFlipFragment.class) != null);
-        View panel = fragment(home, I8HMediaPlayPictureFlipFragment.class).getView();
-        // On reopen the selection comes from the device, so this waits until the vertical item
-        // carries the selected background. The none item must then carry the unselected one.
-        waitFor(() -> shadowOf(panel.findViewById(R.id.media_play_layout_item_vertical).getBackground()).getCreatedFromResId()
-                == R.drawable.rounded_rectangle_blue_base);
-        assertEquals(R.drawable.rounded_rectangle_light_bule, shadowOf(panel.findViewById(R.id.media_play_layout_item_none).getBackground()).getCreatedFromResId());
+        assertVerticalSelected(reopenFlip(live));
+        // A new live view must show the vertical choice as well.
+        leave();
+        I8HMediaPlayFragment again = openLive(PORCH, LAN_IPC_SN, 1);
+        assertVerticalSelected(reopenFlip(again));
+        // Opening the panel must not flip the picture back.
+        settle(500);
+        assertEquals(2, held(LAN_IPC_SN, "frmMirrorFlip", "").get("MinorMode").getAsInt());
     }
 
     @Test
@@ -386,12 +406,16 @@
         assertEquals(0, osd.get("IsShowChanName").getAsInt());
         assertEquals(1, osd.get("IsShowOSD").getAsInt());
         home.onBackPressed();
-        click(live.getView(), R.id.media_play_layout_video_show_control);
-        // Waits for the second box to be checked on reopen, since the state is read back
-        // asynchronously. The first box must then be unchecked.
-        waitFor(() -> fragment(home, I8HMediaPlayShowControlFragment.class).isAdded()
-                && ((CheckBox) fragment(home, I8HMediaPlayShowControlFragment.class).getView().findViewById(R.id.select_is2)).isChecked());
-        assertFalse(((CheckBox) fragment(home, I8HMediaPlayShowControlFragment.class).getView().findViewById(R.id.select_is)).isChecked());
+        assertOsdReopensWithoutName(live);
+        // A new live view must show the name switched off as well.
+        leave();
+        I8HMediaPlayFragment again = openLive(PORCH, LAN_IPC_SN, 1);
+        assertOsdReopensWithoutName(again);
+        // Filling the boxes must not send anything.
+        settle(500);
+        JsonObject kept = held(LAN_IPC_SN, "frmOsdCfg", "").getAsJsonObject("OSD");
+        assertEquals(0, kept.get("IsShowChanName").getAsInt());
+        assertEquals(1, kept.get("IsShowOSD").getAsInt());
     }
 
     @Test
@@ -471,4 +495,49 @@
         Thread.sleep(500);
         settle(1000);
     }
+
+    /** Opens the colour panel of this live view after a set and gives its view. */
+    private View reopenColour(I8HMediaPlayFragment live) throws Exception {
+        click(live.getView(), R.id.media_play_layout_colour);
+        // In a new live view the panel does not exist until it is opened, hence the null check.
+        waitFor(() -> fragment(home, I8HMediaPlayColourFragment.class) != null
+                && fragment(home, I8HMediaPlayColourFragment.class).isAdded());
+        return fragment(home, I8HMediaPlayColourFragment.class).getView();
+    }
+
+    /** Opens the light panel after the set; it must show white light, the manual condition and 80. */
+    private void assertLightReopensAsSet(I8HMediaPlayFragment live) throws Exception {
+        click(live.getView(), R.id.media_play_layout_light_config);
+        waitFor(() -> texts(live.getView()).contains(str(R.string.light_cofig_WhiteLightMode)));
+        List<String> shown = texts(fragment(home, I8HMediaLightConfigFragment.class).getView());
+        // The text list is passed as the failure message, so a failed run shows what the panel did
+        // display.
+        assertTrue(shown.toString(), shown.contains(str(R.string.light_cofig_Manual)) && shown.contains("80"));
+    }
+
+    /** Opens the mirror flip panel of this live view after a set and gives its view. */
+    private View reopenFlip(I8HMediaPlayFragment live) throws Exception {
+        click(live.getView(), R.id.media_play_layout_pic_flip);
+        waitFor(() -> fragment(home, I8HMediaPlayPictureFlipFragment.class) != null
+                && fragment(home, I8HMediaPlayPictureFlipFragment.class).isAdded());
+        return fragment(home, I8HMediaPlayPictureFlipFragment.class).getView();
+    }
+
+    /** The selection comes from the device, so the vertical item's selected background is waited for. */
+    private void assertVerticalSelected(View panel) throws Exception {
+        waitFor(() -> shadowOf(panel.findViewById(R.id.media_play_layout_item_vertical).getBackground()).getCreatedFromResId()
+                == R.drawable.rounded_rectangle_blue_base);
+        // The none item must then carry the unselected background.
+        assertEquals(R.drawable.rounded_rectangle_light_bule, shadowOf(panel.findViewById(R.id.media_play_layout_item_none).getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the OSD panel after the set; the second box must be checked and the first not. */
+    private void assertOsdReopensWithoutName(I8HMediaPlayFragment live) throws Exception {
+        click(live.getView(), R.id.media_play_layout_video_show_control);
+        // Waits for the second box to be checked, since the state is read back asynchronously.
+        waitFor(() -> fragment(home, I8HMediaPlayShowControlFragment.class) != null
+                && fragment(home, I8HMediaPlayShowControlFragment.class).isAdded()
+                && ((CheckBox) fragment(home, I8HMediaPlayShowControlFragment.class).getView().findViewById(R.id.select_is2)).isChecked());
+        assertFalse(((CheckBox) fragment(home, I8HMediaPlayShowControlFragment.class).getView().findViewById(R.id.select_is)).isChecked());
+    }
 }
